The image URL builders for questions, answers and responses are three near-identical copies of the same code. They differ only in the upload directory and the JSON key that holds the image id. Any fix or new URL rule has to be made three times, and the copies can quietly drift apart. The URL construction should be rewritten so each kind is described once and shares one implementation. Every public builder must keep its name, signature, null handling, Bugsnag reporting and exact output, so existing callers get the same URLs as today.

The class has nine public static builders, three for each of the three image kinds. Each kind has a base builder that reads serviceURL from ApiParam, reads an id key from the upload reply and appends "/uploads/<dir>/file/<id>/". Each also has an image builder that appends file_name to that base, and a thumbnail builder that appends a thumb prefix and then file_name. The question, answer and response versions are copies of one another with two values changed: the directory constant (QUESTION_IMG_DIR, ANSWER_IMG_DIR, RESPONSE_ING_DIR) and the id key ("question_image_id", "answer_image_id", "response_image_id").

That duplication is the weakness. About a third of the file is real logic and the rest is repetition. A change to the URL layout, such as a different separator or an extra path segment, has to be made in three base builders, and it is easy to miss one. The same is true of the error handling in the six image and thumbnail builders. The copies already differ slightly in their local variable names and in their comments, which is how drift usually starts.

I want each kind to be described exactly once, as data, with one implementation of each of the three operations. A private enum fits this well. Each constant carries its directory name and its id key, and three private static helpers take the kind as a parameter: one for the base URL, one for the full image URL and one for the thumbnail URL. The nine public methods then become one-line delegations. The public methods have to stay, because the event handling code calls createQuestionImageUrl, createQuestionThumbUrl, createAnswerImageUrl, createAnswerThumbUrl, createResponseImageUrl and createResponseThumbUrl directly, passing THUMB_LARGE or THUMB_SMALL. The public base builders may be used elsewhere too, so they stay as well, with their throws clause.

I could instead make the kind public and add one public entry point that takes it. That would widen the API for no present need, and callers would have a second way to do the same thing. Keeping the enum private keeps the change internal. I also leave the public constants alone, including the RESPONSE_ING_DIR spelling, because other code may refer to them by name.

Another option is one base helper that takes the directory and id key as two string arguments. That avoids the enum but lets the pair be mismatched at a call site, for example an answer directory with a response id key. An enum binds the two together, so that mistake cannot happen.

Behaviour has to stay exactly the same, including some details that are easy to lose. The image builders call the base builder first and read file_name second. The thumbnail builders read file_name first and call the base builder second. When both keys are missing, this order decides which JSONException reaches Bugsnag.notify: the one for the id key in the image builders, the one for file_name in the thumbnail builders. I keep both orders as they are in the two helpers, so the reports do not change.

The null handling stays where it is. The image and thumbnail builders return null straight away for a null JSONObject. The base builders have no such guard and dereference jObj at once. The shared helpers keep both behaviours: the image and thumbnail helpers start with the same null check, and the base helper does not. The note on the question base builder, which says a missing id is not caught there and reaches the caller as a JSONException, still holds. I move it onto the shared base helper, where it now applies to all three kinds.

The StringBuffer usage and the order of appends stay as they are. serviceURL is still used as stored and followed by a slash. I could strip a trailing slash from serviceURL, but that would change URLs that a server or saved data may depend on, so that is out of scope.

The enum constants refer to the outer class's public static final string constants. These are compile-time constants, so the enum can use them in its constructor arguments without any initialisation-order problem. The enum is nested and private, so it adds nothing to the class's public surface.

An example: serviceURL is S, question_image_id is 42 and file_name is a.jpg. Today createQuestionImageUrl builds "S/" + "uploads/" + "qa_question_image/" + "file/" + "42/" and then appends "a.jpg", giving S/uploads/qa_question_image/file/42/a.jpg. With the shared helpers, createQuestionImageUrl passes ImageKind.QUESTION to the image helper. That helper asks the base helper for S/uploads/qa_question_image/file/42/ and appends a.jpg, so the result is the same string. createQuestionThumbUrl with THUMB_LARGE gives S/uploads/qa_question_image/file/42/thumb_l_a.jpg both before and after.

A second example is a response reply that has file_name but no response_image_id. Today createResponseImageUrl calls createResponseBaseImageUrl, getString throws JSONException, the catch reports it to Bugsnag and the method returns null. Afterwards the base helper throws the same exception from getString("response_image_id"), the image helper catches and reports it, and null comes back to the caller. createResponseBaseImageUrl called directly on that object still throws JSONException.

Nothing else in the file needs to change. The class comment still describes the design correctly: each kind still has a base builder, a full-image builder and a thumbnail builder with the same contracts. The javadoc on the public methods still describes what they return. The imports do not change, because the helpers use only Context, JSONObject, JSONException, Bugsnag and ApiParam, which are already imported.

A test should fix the output of all nine public methods for a reply with known values, for each kind, and for both THUMB_SMALL and THUMB_LARGE. It should also check that a null object gives null from the six catching builders, that a missing id or a missing file_name gives null from them, and that the base builders throw JSONException for a missing id. Since the directory and key of each kind now sit side by side in one enum, a test that checks each kind's URL prefix guards against a constant being paired with the wrong directory. ApiParam probably needs stubbing or a test context so that serviceURL returns a fixed value.

@@ -37,20 +37,37 @@
     public static final String THUMB_LARGE = "thumb_l_";
 
     /**
-     * Example: serviceURL S, question_image_id 42 and file_name a.jpg give
-     * S/uploads/qa_question_image/file/42/a.jpg.
+     * The three kinds of uploaded image differ only in their directory and in the JSON key that
+     * holds the image id; everything else in the URL is shared.
      */
-    public static final String createQuestionImageUrl(Context context, JSONObject jObj) {
+    private enum ImageKind {
+        QUESTION(QUESTION_IMG_DIR, "question_image_id"),
+        ANSWER(ANSWER_IMG_DIR, "answer_image_id"),
+        RESPONSE(RESPONSE_ING_DIR, "response_image_id");
+
+        private final String dirName;
+        private final String idKey;
+
+        ImageKind(String dirName, String idKey) {
+            this.dirName = dirName;
+            this.idKey = idKey;
+        }
+    }
+
+    /**
+     * Shared full-image builder: the base URL for the kind followed by file_name. The base URL is
+     * built before file_name is read, as it always has been for full images.
+     */
+    private static String createImageUrl(Context context, JSONObject jObj, ImageKind kind) {
         if (jObj == null) return null;
 
         String imageUrl = null;
         try {
             StringBuffer buffer = new StringBuffer();
-            String questionUrl = createQuestionBaseImageUrl(context, jObj);
+            String baseUrl = createBaseImageUrl(context, jObj, kind);
             String fileName = jObj.getString("file_name");
 
-            buffer.append(questionUrl).append(fileName);
-
+            buffer.append(baseUrl).append(fileName);
             imageUrl = buffer.toString();
         } catch (JSONException e) {
             Bugsnag.notify(e);
@@ -59,19 +76,20 @@
     }
 
     /**
-     * thumbType is appended exactly as given. With THUMB_LARGE and the values above, the result
-     * ends in /file/42/thumb_l_a.jpg.
+     * Shared thumbnail builder: the base URL for the kind, then thumbType exactly as given, then
+     * file_name. file_name is read before the base URL is built, as it always has been for
+     * thumbnails.
      */
-    public static final String createQuestionThumbUrl(Context context, JSONObject jObj, String thumbType) {
+    private static String createThumbUrl(Context context, JSONObject jObj, ImageKind kind, String thumbType) {
         if (jObj == null) return null;
 
         String imageThumbUrl = null;
         try {
             StringBuffer buffer = new StringBuffer();
             String fileName = jObj.getString("file_name");
-            String questionUrl = createQuestionBaseImageUrl(context, jObj);
+            String baseUrl = createBaseImageUrl(context, jObj, kind);
 
-            buffer.append(questionUrl).append(thumbType).append(fileName);
+            buffer.append(baseUrl).append(thumbType).append(fileName);
             imageThumbUrl = buffer.toString();
         } catch (JSONException e) {
             Bugsnag.notify(e);
@@ -80,28 +98,51 @@
     }
 
     /**
+     * Shared base builder: serviceURL/uploads/<kind dir>/file/<image id>/, ending in a slash.
+     */
+    private static String createBaseImageUrl(Context context, JSONObject jObj, ImageKind kind) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+
+        String serverUrl = ApiParam.getInstance(context).serviceURL;
+        // Unlike the public builders, a missing image id is not caught here; it reaches the
+        // caller as a JSONException.
+        String imageId = jObj.getString(kind.idKey);
+        buffer.append(serverUrl)
+                .append("/")
+                .append(UPLOADS_DIR)
+                .append("/")
+                .append(kind.dirName)
+                .append("/")
+                .append(FILE)
+                .append("/")
+                .append(imageId)
+                .append("/");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Example: serviceURL S, question_image_id 42 and file_name a.jpg give
+     * S/uploads/qa_question_image/file/42/a.jpg.
+     */
+    public static final String createQuestionImageUrl(Context context, JSONObject jObj) {
+        return createImageUrl(context, jObj, ImageKind.QUESTION);
+    }
+
+    /**
+     * thumbType is appended exactly as given. With THUMB_LARGE and the values above, the result
+     * ends in /file/42/thumb_l_a.jpg.
+     */
+    public static final String createQuestionThumbUrl(Context context, JSONObject jObj, String thumbType) {
+        return createThumbUrl(context, jObj, ImageKind.QUESTION, thumbType);
+    }
+
+    /**
      * The result ends in a slash so callers can append a file name directly. serviceURL is used as
      * stored, followed by a slash.
      */
     public static String createQuestionBaseImageUrl(Context context, JSONObject jObj) throws JSONException {
-        StringBuffer buffer = new StringBuffer();
-
-        String serverUrl = ApiParam.getInstance(context).serviceURL;
-        // Unlike the public builders, a missing question_image_id is not caught here; it reaches
-        // the caller as a JSONException.
-        String questionImageId = jObj.getString("question_image_id");
-        buffer.append(serverUrl)
-                .append("/")
-                .append(UPLOADS_DIR)
-                .append("/")
-                .append(QUESTION_IMG_DIR)
-                .append("/")
-                .append(FILE)
-                .append("/")
-                .append(questionImageId)
-                .append("/");
-
-        return buffer.toString();
+        return createBaseImageUrl(context, jObj, ImageKind.QUESTION);
     }
 
     /**
@@ -109,62 +150,21 @@
      * directory. It returns null when either key is missing.
      */
     public static final String createAnswerImageUrl(Context context, JSONObject jObj) {
-        if (jObj == null) return null;
-
-        String imageUrl = null;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            String answerUrl = createAnswerBaseImageUrl(context, jObj);
-            String fileName = jObj.getString("file_name");
-
-            buffer.append(answerUrl).append(fileName);
-            imageUrl = buffer.toString();
-        } catch (JSONException e) {
-            Bugsnag.notify(e);
-        }
-        return imageUrl;
+        return createImageUrl(context, jObj, ImageKind.ANSWER);
     }
 
     /**
      * Answer thumbnail URL: the base URL, then thumbType, then file_name.
      */
     public static final String createAnswerThumbUrl(Context context, JSONObject jObj, String thumbType) {
-        if (jObj == null) return null;
-
-        String imageThumbUrl = null;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            String fileName = jObj.getString("file_name");
-            String answerUrl = createAnswerBaseImageUrl(context, jObj);
-
-            buffer.append(answerUrl).append(thumbType).append(fileName);
-            imageThumbUrl = buffer.toString();
-        } catch (JSONException e) {
-            Bugsnag.notify(e);
-        }
-        return imageThumbUrl;
+        return createThumbUrl(context, jObj, ImageKind.ANSWER, thumbType);
     }
 
     /**
      * Throws JSONException when answer_image_id is absent.
      */
     public static String createAnswerBaseImageUrl(Context context, JSONObject jObj) throws JSONException {
-        StringBuffer buffer = new StringBuffer();
-
-        String serverUrl = ApiParam.getInstance(context).serviceURL;
-        String answerImageId = jObj.getString("answer_image_id");
-        buffer.append(serverUrl)
-                .append("/")
-                .append(UPLOADS_DIR)
-                .append("/")
-                .append(ANSWER_IMG_DIR)
-                .append("/")
-                .append(FILE)
-                .append("/")
-                .append(answerImageId)
-                .append("/");
-
-        return buffer.toString();
+        return createBaseImageUrl(context, jObj, ImageKind.ANSWER);
     }
 
     /**
@@ -172,61 +172,20 @@
      * returns null on a missing key.
      */
     public static final String createResponseImageUrl(Context context, JSONObject jObj) {
-        if (jObj == null) return null;
-
-        String imageUrl = null;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            String responseUrl = createResponseBaseImageUrl(context, jObj);
-            String fileName = jObj.getString("file_name");
-
-            buffer.append(responseUrl).append(fileName);
-            imageUrl = buffer.toString();
-        } catch (JSONException e) {
-            Bugsnag.notify(e);
-        }
-        return imageUrl;
+        return createImageUrl(context, jObj, ImageKind.RESPONSE);
     }
 
     /**
      * Response thumbnail URL: the base URL, then thumbType, then file_name.
      */
     public static final String createResponseThumbUrl(Context context, JSONObject jObj, String thumbType) {
-        if (jObj == null) return null;
-
-        String imageThumbUrl = null;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            String fileName = jObj.getString("file_name");
-            String responseUrl = createResponseBaseImageUrl(context, jObj);
-
-            buffer.append(responseUrl).append(thumbType).append(fileName);
-            imageThumbUrl = buffer.toString();
-        } catch (JSONException e) {
-            Bugsnag.notify(e);
-        }
-        return imageThumbUrl;
+        return createThumbUrl(context, jObj, ImageKind.RESPONSE, thumbType);
     }
 
     /**
      * Throws JSONException when response_image_id is absent.
      */
     public static String createResponseBaseImageUrl(Context context, JSONObject jObj) throws JSONException {
-        StringBuffer buffer = new StringBuffer();
-
-        String serverUrl = ApiParam.getInstance(context).serviceURL;
-        String responseImageId = jObj.getString("response_image_id");
-        buffer.append(serverUrl)
-                .append("/")
-                .append(UPLOADS_DIR)
-                .append("/")
-                .append(RESPONSE_ING_DIR)
-                .append("/")
-                .append(FILE)
-                .append("/")
-                .append(responseImageId)
-                .append("/");
-
-        return buffer.toString();
+        return createBaseImageUrl(context, jObj, ImageKind.RESPONSE);
     }
 }
